Several chat types have an avatar but no opening greeting, so their screens start empty while every other assistant introduces itself. The avatar lookup's own comment names AI_DIALOG_PDF, AI_SMART_SUGGESTIONS_MODIFICATION, AI_SMART_REVIEW_REPLY, AI_CHAT_ROUND_ASSISTANT, AI_CHAT_OPERATION_VIDEO and AI_CHAT_EXPERT_INSIGHT. Each of these should open with a fitting greeting. Any other type that has an avatar but still lacks a template should get a generic time-of-day greeting with that avatar. Screens launched with no type, or with a type that has no avatar, should keep opening without a greeting.

Today getHandleConversationType builds a map from conversation type to a one-row greeting template and looks up the row for the current type. When HashMap.get finds nothing, the method adds nothing and returns chatMessageList as it was. The comment above that lookup already admits the gap. Types such as AI_DIALOG_PDF are known to getHeadUrl but have no greeting. The comment inside getHeadUrl lists six such types. All of them get an avatar and no opening message, so those screens start blank.

I see two things to do. First, give the six named types real greetings. Second, stop the same gap from opening again whenever someone adds a type to the avatar map and forgets the template. Only the second explains the "such as" in the getHeadUrl comment, which suggests the list may not be complete.

For the second part I use getHeadUrl as the test for "this is a real chat type". That map is the only place in the file that lists types outside the template map, and a non-null avatar is exactly what a greeting row needs. After the lookup, if currentMessages is null and getHeadUrl returns a URL for the current type, I build one generic FROM_USER_HINT row with that URL. Its text is getGreeting() followed by the same all-purpose sentence the enterprise assistant uses. The existing loop then turns that row into a message through getSendMessageData, just as it does for real templates, so isNew, the title, the timestamp and isClickable behave exactly as for other greetings.

I do not add a fallback for every unknown type, although that would be the simpler rule. The default 0 from getCurrentConversationType means the intent had no "type" extra. The getHeadUrl javadoc says 0 gets no avatar. A screen launched that way probably has a reason not to show a greeting, and giving it a message with a null headUrl would look broken. So the rule stays narrow: an avatar means a greeting. No avatar means the current behaviour, an unchanged list.

For the six named types I write real templates instead of relying on the fallback. The fallback text is deliberately generic. A PDF dialogue screen should say it reads documents, and the review-reply screen should say it drafts replies. The texts follow the surrounding style: "你好，我是你的…助手" plus what the user can give it. The two writing assistants carry the same "（仅用于辅助学习、提供写作思路）" note that the other writing templates carry. AI_CHAT_ROUND_ASSISTANT shares the all-round avatar, so it gets a getGreeting() opening like the all-round and enterprise entries.

None of the new texts has a '$' part. Most templates end with "$你可以试着问我以下问题：" and something outside this class probably splits on '$' and shows suggested questions for the type. For these new types there is probably no question list behind them yet. A prompt announcing questions that never appear would be worse than no prompt. The enterprise entry already shows that a template without '$' is acceptable.

I register the six new templates in one block just before the lookup, and I use putIfAbsent instead of put. The getHeadUrl comment points out that two constants with the same int value would make a later put win. If, say, AI_CHAT_OPERATION_VIDEO happened to share a value with AI_CHAT_SURGERY_VIDEO, a plain put at the end would silently replace a tuned greeting that includes a question prompt. putIfAbsent keeps whatever template is already there. The new rows only fill holes. HashMap.putIfAbsent is standard library, and LocalTime is already in use here, so the API level is no new concern.

I also read the type once into a local, currentType, for the lookup and the fallback, and I fetch the avatar once for the fallback check. The template rows themselves keep calling getTitle() and getHeadUrl(getCurrentConversationType()) like every other entry. Changing only the new ones would make the map inconsistent, and reworking all of them is a different job.

Here is an example. Suppose the screen is launched with type AI_DIALOG_PDF at 09:30. Today currentMessages is null, the loop is skipped, and the first call returns an empty list. With the new lines the map holds the document-dialogue template. The call appends one message: content "你好，我是你的文档对话助手，…回答你关于文档的问题。", headUrl equal to the document-head avatar URL from getHeadUrl, isNew 1 if nothing has been sent yet, and clickable false because the template passes null.

Second example: a type T that a future change adds to getHeadUrl without a template, opened at 14:00. Today it gets an empty list. With the new lines the template lookup still returns null, but getHeadUrl(T) is non-null. The fallback row is used, and the content is "下午好，我是你的医学领域的全能助手，在医学领域遇到任何问题都可以问我" with T's avatar. At exactly 12:00 the prefix is also "下午好，" because getGreeting tests isBefore(NOON). For type 0 both before and after the change, getHeadUrl returns null, the fallback is skipped, and the list is unchanged.

The append-to-shared-list behaviour stays as it is. A second call with AI_DIALOG_PDF now appends a second greeting, exactly as a second call with any templated type already does. Whether repeated calls should be idempotent is a separate question, and callers may rely on getting the same list instance back.

Several comments become false and need mending. The getCurrentConversationType javadoc says a missing key adds nothing. That is now true only because 0 has no avatar, so I reword it to say so. The getHandleConversationType javadoc says an unknown type adds none. It now needs to describe the avatar-based fallback and say that types without an avatar, like 0, still add nothing. The comment above AI_CHAT lists which texts begin with getGreeting() and says the rest have fixed openings. That list must now include AI_CHAT_ROUND_ASSISTANT and the fallback. The comment in getHeadUrl that lists the six types without greetings no longer holds. I replace it with a note that this map now also decides who gets the generic greeting, which is useful to whoever edits it next. The getGreeting javadoc speaks of "the three templates", and that count is now wrong.

A test should pin down a few things. For each of the six types, one call on a fresh manager returns exactly one message whose content is the new text, whose headUrl equals getHeadUrl for that type, and whose clickable is false. For type 0 the returned list stays empty. For a type that has a template, the existing text is unchanged, which shows putIfAbsent did not override anything. The fallback itself is easiest to cover by checking that every type with an avatar produces a non-empty list. That check also catches a future type that reaches the fallback. A numeric user id has to be stored first, or getSendMessageData throws from Integer.parseInt.

Nothing outside getHandleConversationType changes behaviour. getHeadUrl returns the same URLs, the marker-stripping helpers and sendApiMessage are untouched, and the only comments edited are those the new greetings make false.

@@ -75,9 +75,9 @@
     }
 
     /**
-     * Falls back to 0 when the launching intent has no "type" extra. getHandleConversationType
-     * finds no entry for a key the map does not hold and adds nothing, and getHeadUrl returns null
-     * in the same case.
+     * Falls back to 0 when the launching intent has no "type" extra. getHeadUrl returns null for
+     * 0, so getHandleConversationType finds neither a template nor an avatar for it and adds
+     * nothing.
      */
     public int getCurrentConversationType() {
         return ((Activity) context).getIntent().getIntExtra("type", 0);
@@ -122,7 +122,9 @@
      * Rebuilds the whole type-to-template map on every call. For each entry it reads the intent
      * title and type and looks up the avatar URL, even though only the entry for the current type
      * is used in the end. Every entry holds exactly one FROM_USER_HINT row, so a matching type
-     * adds one message to chatMessageList and an unknown type adds none.
+     * adds one message to chatMessageList. A type with no template but with an avatar from
+     * getHeadUrl gets one generic greeting row instead, and a type that getHeadUrl does not know
+     * either, such as the default 0, adds none.
      */
     public List<NewAiChartMessageBean> getHandleConversationType() {
         Map<Integer, List<MessageData>> chatDatas = new HashMap<>();
@@ -136,9 +138,10 @@
         chatDatas.put(AIChatConstants.AI_CHAT_ALL_ROUND_ASSISTANT, Arrays.asList(
                 new MessageData(AIChatConstants.FROM_USER_HINT, getTitle(), getHeadUrl(getCurrentConversationType()), getGreeting() + "你正在使用智能对话，你在医学领域遇到任何问题都可以问我。$你可以试着问我以下问题：", null)
         ));
-        // Like AI_CHAT_ALL_ROUND_ASSISTANT and AI_CHAT_ENTERPRISE_ASSISTANT, this text begins with
-        // getGreeting(), so its opening phrase depends on the device clock when the map is built.
-        // The other entries have fixed openings.
+        // Like AI_CHAT_ALL_ROUND_ASSISTANT, AI_CHAT_ENTERPRISE_ASSISTANT, AI_CHAT_ROUND_ASSISTANT
+        // and the generic fallback greeting further down, this text begins with getGreeting(), so
+        // its opening phrase depends on the device clock when the map is built. The other entries
+        // have fixed openings.
         chatDatas.put(AIChatConstants.AI_CHAT, Arrays.asList(
                 new MessageData(AIChatConstants.FROM_USER_HINT, getTitle(), getHeadUrl(getCurrentConversationType()), getGreeting() + "我是你的医学全能助手，我几乎拥有医生助手、科研助手、企业助手的所有能力，你在医学领域遇到任何问题都可以问我。$你可以试着问我以下问题：", null)
         ));
@@ -287,10 +290,41 @@
                 new MessageData(AIChatConstants.FROM_USER_HINT, getTitle(), getHeadUrl(getCurrentConversationType()), "你好，我是你的FDA批准上市药品查询助手，你可以告诉“药品名称”，我将帮你检索相关药品$你可以试着问我以下问题：", null)
         ));
 
-        // HashMap.get returns null for a type with no put above. That happens for the default 0,
-        // and for types such as AI_DIALOG_PDF that getHeadUrl knows but that have no greeting
-        // here.
-        List<MessageData> currentMessages = chatDatas.get(getCurrentConversationType());
+        // Types that have an avatar in getHeadUrl but were added after the entries above. They use
+        // putIfAbsent so that an existing template with the same int key is never replaced. Their
+        // texts end without a '$' part, like AI_CHAT_ENTERPRISE_ASSISTANT, so no question prompt
+        // follows them.
+        chatDatas.putIfAbsent(AIChatConstants.AI_CHAT_ROUND_ASSISTANT, Arrays.asList(
+                new MessageData(AIChatConstants.FROM_USER_HINT, getTitle(), getHeadUrl(getCurrentConversationType()), getGreeting() + "我是你的医学全能助手，你在医学领域遇到任何问题都可以问我。", null)
+        ));
+        chatDatas.putIfAbsent(AIChatConstants.AI_DIALOG_PDF, Arrays.asList(
+                new MessageData(AIChatConstants.FROM_USER_HINT, getTitle(), getHeadUrl(getCurrentConversationType()), "你好，我是你的文档对话助手，你可以上传医学文献或文档，我帮你解读文档内容，并回答你关于文档的问题。", null)
+        ));
+        chatDatas.putIfAbsent(AIChatConstants.AI_SMART_SUGGESTIONS_MODIFICATION, Arrays.asList(
+                new MessageData(AIChatConstants.FROM_USER_HINT, getTitle(), getHeadUrl(getCurrentConversationType()), "你好，我是你的修改意见助手，你可以输入或上传论文内容，我会为你提供修改意见。（仅用于辅助学习、提供写作思路）", null)
+        ));
+        chatDatas.putIfAbsent(AIChatConstants.AI_SMART_REVIEW_REPLY, Arrays.asList(
+                new MessageData(AIChatConstants.FROM_USER_HINT, getTitle(), getHeadUrl(getCurrentConversationType()), "你好，我是你的审稿回复助手，你可以输入审稿人的意见，我帮你撰写审稿回复。（仅用于辅助学习、提供写作思路）", null)
+        ));
+        chatDatas.putIfAbsent(AIChatConstants.AI_CHAT_OPERATION_VIDEO, Arrays.asList(
+                new MessageData(AIChatConstants.FROM_USER_HINT, getTitle(), getHeadUrl(getCurrentConversationType()), "你好，我是你的临床操作视频助手，你可以告诉我“关键词”，我帮你检索相关的临床操作视频。", null)
+        ));
+        chatDatas.putIfAbsent(AIChatConstants.AI_CHAT_EXPERT_INSIGHT, Arrays.asList(
+                new MessageData(AIChatConstants.FROM_USER_HINT, getTitle(), getHeadUrl(getCurrentConversationType()), "你好，我是你的专家观点助手，你可以告诉我“关键词”，我帮你检索相关的专家观点。", null)
+        ));
+
+        // HashMap.get returns null for a type with no put above. A type that still has an avatar
+        // in getHeadUrl then gets one generic greeting with that avatar, so every chat type with
+        // an avatar opens with a message. The default 0 and types getHeadUrl does not know stay
+        // without a greeting.
+        int currentType = getCurrentConversationType();
+        List<MessageData> currentMessages = chatDatas.get(currentType);
+        String currentHeadUrl = getHeadUrl(currentType);
+        if (currentMessages == null && currentHeadUrl != null) {
+            currentMessages = Arrays.asList(
+                    new MessageData(AIChatConstants.FROM_USER_HINT, getTitle(), currentHeadUrl, getGreeting() + "我是你的医学领域的全能助手，在医学领域遇到任何问题都可以问我", null)
+            );
+        }
         if (currentMessages != null) {
             for (MessageData data : currentMessages) {
                 // isShowTitle is always false for greeting rows. The current isNew value is copied
@@ -417,10 +451,9 @@
         headUrlMap.put(AIChatConstants.AI_CHAT, "https://img.chatassets.example/icon_bottom_research_agent_head.png");
         headUrlMap.put(AIChatConstants.AI_DOCUMENT_SEARCH, "https://img.chatassets.example/icon_ai_chat_document_head.png");
         headUrlMap.put(AIChatConstants.AI_UNIVERSAL_TRANSLATION, "https://img.chatassets.example/icon_ai_chat_menu1.png");
-        // Some types here, such as AI_DIALOG_PDF, AI_SMART_SUGGESTIONS_MODIFICATION,
-        // AI_SMART_REVIEW_REPLY, AI_CHAT_ROUND_ASSISTANT, AI_CHAT_OPERATION_VIDEO and
-        // AI_CHAT_EXPERT_INSIGHT, get an avatar but have no greeting template in
-        // getHandleConversationType.
+        // getHandleConversationType also reads this map to decide whether a type without a
+        // greeting template gets the generic greeting, so adding a type here gives its screen an
+        // opening message even before it has its own template.
         headUrlMap.put(AIChatConstants.AI_DIALOG_PDF, "https://img.chatassets.example/icon_ai_chat_document_head.png");
         headUrlMap.put(AIChatConstants.AI_PPT_GENERATE, "https://img.chatassets.example/icon_ai_chat_menu2.png");
 
@@ -513,7 +546,8 @@
 
     /**
      * Reads LocalTime.now(), which uses the device's default time zone. The result is the prefix
-     * for the three templates that begin with a greeting.
+     * for the templates that begin with a greeting and for the generic greeting given to types
+     * that have an avatar but no template.
      */
     public static String getGreeting() {
         LocalTime now = LocalTime.now();
